The IP group type enumeration keeps the same facts in three separate places: the numeric type constants, a one-line array of display labels whose order has to match them, and a hard-coded last valid type. Adding a type means touching all three and keeping them in step by eye, and nothing ties a label to its constant. A mismatch would show the wrong label or silently reject a valid type. Restructure the class so the labels are the single source for the range of valid types and each label sits visibly beside the type it names. Labels, numbers and behaviour stay exactly as they are.

Today the class declares eleven int constants, from UNKNWON_TYPE at 0 to SIP_DECT_PHONES at 10. It has an instance field, stringRepresentation, that holds an array of eleven labels written on one long line, and a getLastValue that returns SIP_DECT_PHONES. The base class presumably uses getLastValue as the upper bound of valid values and indexes getStringRepresentations by the numeric value to get the display text. So the constant's number, the label's position in the array, and the bound are three copies of one fact.

That duplication is the weakness. When a new group type comes along, a maintainer adds a constant, then has to count commas along a single long line to find where the label goes, and then has to remember to point getLastValue at the new constant. If the bound is forgotten, the new type is treated as out of range. If the label goes in the wrong spot, every later type shows the wrong text. Nothing on the page shows which label belongs to which constant.

I want the label table to be the one place that defines the range. I will move the labels into a private static final array with one entry per line and a trailing comment naming the constant at that index. Then getLastValue can return LABELS.length - 1. A new type then needs only its constant and one appended line in the table, and the bound follows by itself. I considered filling the array in a static block with assignments such as LABELS[AVAYA_PHONES] = "Avaya Phones". That ties each label to its constant in code, but the array size would still have to be written out from the highest constant, so the bound would still be duplicated. It would also be longer and less clear than a literal. The literal table with comments is the simpler of the two.

The instance field stringRepresentation stays, with the same name and type, and its initializer becomes LABELS.clone(). Keeping the field matters because the class is serializable, with a serialVersionUID, and that field is part of its stored form. Cloning rather than sharing the static array keeps today's behaviour: each instance has its own array, so if the base class or a subclass ever writes into what getStringRepresentations returns, no other instance is affected. The cost is one small array per instance, which is what happens today anyway. Static fields are initialized before any instance initializer runs, so LABELS is always set when the clone is taken.

Callers work with the int constants, the Cardinal constructor and IpGroupTypeEnum instances held in fields or passed as parameters. Some build an instance with new IpGroupTypeEnum(new Cardinal(IpGroupTypeEnum.AVAYA_PHONES)), and others compare a kind against IpGroupTypeEnum.DECT_PHONES. None of the constants change name or value, and neither constructor changes, so all of that keeps compiling and behaving the same.

To check this with values: under the current lines, getLastValue returns SIP_DECT_PHONES, which is 10, and getStringRepresentations()[2] is "Open H.323 Phones". Under the new lines, LABELS has eleven entries, so LABELS.length - 1 is 10, and index 2 of the clone is still "Open H.323 Phones". An instance built from AVAYA_PHONES still gets "Avaya Phones" at index 1, and index 0 is still "Invalid". If someone later appends a twelfth label along with a constant of 11, getLastValue returns 11 with no further change.

Besides the table and getLastValue, I will update the class comment to say that each constant is the index of its label and that the table sets the last valid value. The javadoc of getLastValue will say the value is derived from the labels, and the javadoc of getStringRepresentations will say it returns this instance's copy of the table, indexed by the type constant. Otherwise those comments would describe the old arrangement.

A test should pin down that getLastValue still returns 10 and equals SIP_DECT_PHONES. It should also check, for every constant from UNKNWON_TYPE to SIP_DECT_PHONES, that the label at that index is today's string. Finally, it should confirm that two instances do not share the same array object, so that a write through one cannot change another.

@@ -5,8 +5,11 @@
 import java.util.logging.Logger;
 
 /**
- * An enumeration of IG types
- * 
+ * An enumeration of IG types.
+ * <p>
+ * Each type constant is the index of its display label in the label table
+ * below, and the table also defines the last valid type. Adding a type means
+ * adding its constant and appending its label to the table, nothing more.
  */
 public class IpGroupTypeEnum extends SSIEnum
 {
@@ -73,8 +76,26 @@
      */
     public static final int SIP_DECT_PHONES = 	10;
 
-    private String[] stringRepresentation =
-          {"Invalid", "Avaya Phones", "Open H.323 Phones", "DECT Phones", "H.323 Trunk", "SIP Trunk", "SES Trunk", "Standard SIP Phones", "Avaya SIP Phones", "SM Trunk", "SIP DECT Phones" };
+    /**
+     * Display labels, one per type, at the index of the type constant.
+     * The last entry is the last valid type.
+     */
+    private static final String[] LABELS =
+    {
+        "Invalid",              // UNKNWON_TYPE
+        "Avaya Phones",         // AVAYA_PHONES
+        "Open H.323 Phones",    // OPEN_H323_PHONES
+        "DECT Phones",          // DECT_PHONES
+        "H.323 Trunk",          // H323_TRUNK
+        "SIP Trunk",            // SIP_TRUNK
+        "SES Trunk",            // SES_TRUNK
+        "Standard SIP Phones",  // STD_SIP_PHONES
+        "Avaya SIP Phones",     // AVAYA_SIP_PHONES
+        "SM Trunk",             // SM_TRUNK
+        "SIP DECT Phones"       // SIP_DECT_PHONES
+    };
+
+    private String[] stringRepresentation = LABELS.clone();
 
     /**
      * Creates a new instance of IpGroupTypeEnum
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Gets the last value.
+     * Gets the last value, derived from the label table so that it always
+     * matches the labels.
      * 
      * @return the max value
      * 
@@ -104,13 +126,14 @@
      */
     protected int getLastValue()
 	{
-        return SIP_DECT_PHONES;
+        return LABELS.length - 1;
     }
 
     /**
-     * Gets the string representations.
+     * Gets the string representations, one label per type, indexed by the
+     * type constant.
      * 
-     * @return the string representation.
+     * @return this instance's copy of the label table.
      * 
      * @see data.enums.SSIEnum#getStringRepresentations()
      */
